On the home screen, a star search puts its single result on the star card and hides both arrows. From then on the user cannot get back to the entries they were paging through, because the card also forgets which entry was showing. Emptying the search box while a result is on the card should bring back the entry that was there before the search, with the arrows correct for its place in the list. If no entries have been loaded, the result should stay. Paging, loading new entries and searching should otherwise look the same as today.

The star card has two sources of content. One is `starList`, which the arrows page through by moving `pos`. The other is a search response, which `setStarSearch` writes straight onto the same name, age and image widgets. The trouble sits where the second source takes over from the first.

When a search succeeds, `setStarSearch` fills in the name and age, sets `pos` to 1, takes over `id`, and makes both arrows invisible. The arrows are the only paging controls on the card, so the user is left with the one result. The loaded entries are still in `starList`, since nothing in that method touches the list, but the card offers no route back to them short of the entries being loaded again.

The assignment of 1 to `pos` is the deeper cause. It is not an index that belongs to the search result, because the result does not come from `starList` at all. It simply overwrites the only record of where the user was. If I only made the arrows visible again, paging would resume from the second entry whatever was showing before, and with a single entry loaded the value 1 would point past the end of the list.

Take three loaded entries with the user on the first, so `pos` is 0, the left arrow is hidden and the right one is showing. A search that finds someone leaves `pos` at 1 and both arrows hidden today. Under the new code `pos` stays 0 while the result is on the card, and emptying the box puts the first entry back with the left arrow hidden and the right one showing.

The natural gesture for leaving a search is to empty the box, so I hang the return on that. A text listener on `mHeaderSearchKey` checks, after each change, whether the trimmed text is empty. I trim so that a box holding only spaces counts as empty too, which is how a person would see it. I considered showing the arrows during a search and letting them double as a way out, but then a press on the left arrow would mean either "previous" or "leave the search", and the user could not tell which.

The listener must not act on every empty box. Someone may type a few letters and delete them without ever searching, and redrawing the card then would reload the image for nothing. So I need to know whether the card currently holds a result. A boolean beside `pos`, `searchResultShown`, says exactly that. It becomes true in `setStarSearch`, inside the branch that has already accepted the response, so a failed or empty search does not set it.

Going back needs code that draws the entry at a given index, and that code already exists several times over: in the left handler, in the right handler, and in both branches of `setStar`. Each sets the name, age, `id`, image and arrows by hand. Another copy would be one more place to drift, and each of the existing ones would also have to remember to reset the new flag. I would rather have one private method, `showStar(int index)`, which draws the entry, stores `pos` and `id`, derives the arrows and clears the flag.

The arrow rule in that method has to match what the handlers do now. The left arrow is hidden at index 0 and the right one at `starList.size() - 1`; otherwise each is visible. Stepping left from index 2 of three gives index 1 with both arrows visible, and stepping left again gives index 0 with only the right one, just as the present branches do. Stepping right from 1 reaches 2, where the right arrow disappears and the left one stays.

`setStar` fits the same rule. With three entries it shows the last one, so `showStar(2)` gives a visible left arrow and a hidden right one, as today. With exactly one entry both conditions hold at index 0, so both arrows are hidden, which is where the present single-entry branch ends up after its visibility checks. The two branches therefore collapse into one path: take over the list, then show its last entry.

There is one internal difference in the single-entry case. The present branch sets `pos` to `starList.size()`, which is 1, and a list of one has no index 1. Until now that does no harm, since both arrows are hidden and nobody reads `pos`. The return from a search does read it, so a leftover 1 would make `starList.get(pos)` throw. With `showStar` the value is 0, and searching and then emptying the box brings that single entry back.

The empty list needs a guard as well. `setStar` does nothing when the response holds no entries, so a search can succeed while `starList` is still empty. There is then nothing to return to, and the listener checks `starList.isEmpty()` before calling `showStar`. The result stays on the card, which is better than blanking it. The flag also stays true, so if entries load later, `setStar` takes the card over in the usual way and clears it.

If new entries arrive while a result is showing, `setStar` replaces the result with the last of them, as it does now. Emptying the box after that does nothing, because the flag has already been cleared, so the user is not moved a second time. Two searches in a row also work: the second result replaces the first, `pos` is still untouched, and emptying the box goes back to the list entry rather than to the earlier result. A response that arrives after the box has already been emptied is still shown, as it is today; typing something and emptying the box again leaves it. I accept that rather than start dropping responses.

Nothing public changes shape. `RecommendFragment` creates the view with `new RecommendView(getActivity())`, and the constructors and the contract callbacks keep their signatures. The listener is attached in the same place as the click listeners, where the bound widgets are already in use. The comment on `pos` does need new wording, because during a search the field describes the entry to return to and not the one on the card. `id` still follows the card in every case, so opening the detail screen from a result keeps leading to the person found.

A test should load three entries, page to the middle one, deliver a search result, empty the box, and expect the middle entry's name, age and `id` with both arrows visible. It should repeat this for the first entry, for a list of one, and for no list at all, where the result must remain. It should also check that emptying the box without a search leaves the card alone, and that text made only of spaces counts as empty.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -174,10 +176,14 @@
     private static final int REQUEST_CODE = 9;
     List<String> bannerImg = new ArrayList<>();
     /**
-     * Index into starList of the entry shown; the arrow handlers keep it between 0 and
-     * starList.size() - 1 and show or hide the arrows from it.
+     * Index into starList of the entry shown or, while a search result is on the card, of the
+     * entry to go back to; showStar sets it and shows or hides the arrows from it.
      */
     private int pos = 0;//当前宝宝
+    /**
+     * True while the card holds a search result instead of the starList entry at pos.
+     */
+    private boolean searchResultShown = false;
     private int page = 1;//专辑页数
     private List<MotionAlbumBean.DataBean> motionList;
     private List<String> motionStrList = new ArrayList<>();
@@ -332,17 +338,7 @@
                     mIvLeft.setVisibility(View.INVISIBLE);
                     mIvRight.setVisibility(View.VISIBLE);
                 } else {
-                    mIvLeft.setVisibility(View.VISIBLE);
-                    mIvRight.setVisibility(View.VISIBLE);
-                    pos = pos - 1;
-                    mTvBabyName.setText(starList.get(pos).name);
-                    mTvBabyAge.setText(starList.get(pos).age + "周岁");
-                    id = starList.get(pos).id;
-                    Glide.with(mContext).load(starList.get(pos).coverUrl).into(mIv);
-                    if (pos == 0) {
-                        mIvLeft.setVisibility(View.INVISIBLE);
-                        mIvRight.setVisibility(View.VISIBLE);
-                    }
+                    showStar(pos - 1);
                 }
             }
         });
@@ -356,17 +352,7 @@
                     mIvRight.setVisibility(View.INVISIBLE);
                     mIvLeft.setVisibility(View.VISIBLE);
                 } else {
-                    pos = pos + 1;
-                    mIvLeft.setVisibility(View.VISIBLE);
-                    mIvRight.setVisibility(View.VISIBLE);
-                    mTvBabyName.setText(starList.get(pos).name);
-                    mTvBabyAge.setText(starList.get(pos).age + "周岁");
-                    id = starList.get(pos).id;
-                    Glide.with(mContext).load(starList.get(pos).coverUrl).into(mIv);
-                    if (pos == starList.size() - 1) {
-                        mIvRight.setVisibility(View.INVISIBLE);
-                        mIvLeft.setVisibility(View.VISIBLE);
-                    }
+                    showStar(pos + 1);
                 }
             }
         });
@@ -394,6 +380,24 @@
                 intent.putExtra("shopId", shopId);
                 mContext.startActivity(intent);
 
+            }
+        });
+        //清空搜索框后恢复列表
+        mHeaderSearchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a search result is replaced, and only when there is a list to go back to.
+                if (searchResultShown && !starList.isEmpty() && s.toString().trim().equals("")) {
+                    showStar(pos);
+                }
             }
         });
         rlGoSearch.setOnClickListener(this);
@@ -507,42 +511,26 @@
         // and the right arrow is hidden.
         if (starBaby.data.dataList.size() >= 1) {
             mRelative.setVisibility(View.VISIBLE);
-            if (starBaby.data.dataList.size() > 1) {
-                mTvBabyName.setText(starBaby.data.dataList.get(starBaby.data.dataList.size() - 1).name);
-                mTvBabyAge.setText(starBaby.data.dataList.get(starBaby.data.dataList.size() - 1).age + "周岁");
-                pos = starBaby.data.dataList.size() - 1;
-                id = starBaby.data.dataList.get(starBaby.data.dataList.size() - 1).id;
-                starList.clear();
-                starList = starBaby.data.dataList;
-                mIvLeft.setVisibility(View.VISIBLE);
-                mIvRight.setVisibility(View.INVISIBLE);
-                if (starList.size() == 1) {
-                    mIvLeft.setVisibility(View.INVISIBLE);
-                    mIvRight.setVisibility(View.INVISIBLE);
-                }
-                Glide.with(mContext).load(starBaby.data.dataList.get(starBaby.data.dataList.size() - 1).coverUrl).into(mIv);
-
-            } else {
-                // This branch runs for exactly one entry; after the visibility checks below, both
-                // arrows end up hidden and that single entry is shown.
-                starList.clear();
-                starList = starBaby.data.dataList;
-                mTvBabyName.setText(starList.get(starBaby.data.dataList.size() - 1).name);
-                mTvBabyAge.setText(starList.get(starBaby.data.dataList.size() - 1).age + "周岁");
-                pos = starList.size();
-                id = starList.get(starBaby.data.dataList.size() - 1).id;
-                mIvLeft.setVisibility(View.VISIBLE);
-                mIvRight.setVisibility(View.INVISIBLE);
-                if (starList.size() == 1) {
-                    mIvLeft.setVisibility(View.INVISIBLE);
-                    mIvRight.setVisibility(View.INVISIBLE);
-                }
-                if (pos == 1) {
-                    mIvLeft.setVisibility(View.INVISIBLE);
-                }
-                Glide.with(mContext).load(starBaby.data.dataList.get(starBaby.data.dataList.size() - 1).coverUrl).into(mIv);
-            }
-        }
+            starList.clear();
+            starList = starBaby.data.dataList;
+            showStar(starList.size() - 1);
+        }
+    }
+
+    /**
+     * Puts the starList entry at index on the card, replacing any search result, and sets pos, id
+     * and the arrows to match. A single entry is both first and last, so it hides both arrows.
+     */
+    private void showStar(int index) {
+        StarBaby.DataBean.DataListBean star = starList.get(index);
+        pos = index;
+        id = star.id;
+        searchResultShown = false;
+        mTvBabyName.setText(star.name);
+        mTvBabyAge.setText(star.age + "周岁");
+        mIvLeft.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+        mIvRight.setVisibility(index == starList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        Glide.with(mContext).load(star.coverUrl).into(mIv);
     }
 
     @Override
@@ -577,7 +565,8 @@
         if (starBaby.code == 200 && starBaby.data != null) {
             mTvBabyName.setText(starBaby.data.name);
             mTvBabyAge.setText(starBaby.data.age + "周岁");
-            pos = 1;
+            // pos is left alone, so emptying the search box can go back to that list entry.
+            searchResultShown = true;
             id = starBaby.data.id;
             mIvLeft.setVisibility(View.INVISIBLE);
             mIvRight.setVisibility(View.INVISIBLE);
